The contextual-action helper used by the screen tests only finds the `actionMode` field when the host's own class declares it. A screen or fragment that inherits its action-bar handling from a base class cannot be tested through the helper: the test fails as if the field were missing. The helper should find the field on the host's class or on any class it extends.

Today `contextAction` reaches the host's action mode by reflection with `host.getClass().getDeclaredField("actionMode")`. The comment above that call already warns about the limit: `getDeclaredField` looks only at the exact runtime class and never at its superclasses. If a list screen keeps its `actionMode` in a shared base class, the lookup throws `NoSuchFieldException`. The catch block turns that into an `AssertionError`, so the test fails before the long press can even be checked. That is a real gap for a helper whose job is to drive whatever host a long press opened the bar on. Moving the field into a common parent is an ordinary refactoring, and it should not break the tests.

I could switch to `getField`, but that only returns public fields, and this field is surely private, which is why the helper calls `setAccessible`. I could also ask callers to pass the declaring class. That pushes knowledge of the class hierarchy into every test and changes the helper's signature. Walking up from the runtime class with `getSuperclass` until some class declares the name keeps the call sites unchanged. It also keeps the intent the same: the helper reads the host's own action mode. I am putting the walk in a small private helper so that `contextAction` stays readable, and the helper is a natural place for the explanatory comment.

The walk stops at the nearest class that declares the field. If both a subclass and its parent declare `actionMode`, the subclass's field shadows the parent's, and that is the one the running code uses. So returning the first match is correct. When no class up to `Object` declares the name, the helper throws `NoSuchFieldException` itself. That exception is still a `ReflectiveOperationException`, so the existing catch still fails the test with an `AssertionError` rather than letting it pass silently. The message now names the runtime class, which makes that failure easier to read. A null field value still trips the "no contextual action bar" assertion as before. The comment above the lookup has to change, because it would otherwise describe the old single-class behaviour.

Two examples. Take a host whose class declares `actionMode` directly: the first iteration finds the field and everything behaves exactly as now. Take a host of class `Sub` that extends `Base`, where only `Base` declares `actionMode`. Today that call ends in an `AssertionError` wrapping `NoSuchFieldException: actionMode`. With the walk, the first iteration misses on `Sub`, the second finds `Base.actionMode`, and the menu item is performed on that mode. A test of the helper itself should check both cases, and also that a host with no such field anywhere still fails.

@@ -215,9 +215,9 @@
     /** Taps an item of the contextual action bar that a long press opened on the host. */
     static void contextAction(Object host, int itemId) {
         try {
-            // getDeclaredField looks only at the host's own class for a field named actionMode,
-            // not at its superclasses.
-            Field field = host.getClass().getDeclaredField("actionMode");
+            // Looks for a field named actionMode on the host's own class and then up through its
+            // superclasses, so hosts that inherit the action bar handling from a base class work.
+            Field field = declaredField(host.getClass(), "actionMode");
             field.setAccessible(true);
             ActionMode mode = (ActionMode) field.get(host);
             // Null here means the long press opened no action bar.
@@ -240,6 +240,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The field of that name from the class itself or the nearest superclass declaring it; a
+     * field in a subclass shadows one of the same name further up, as it does at run time.
+     */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        // getDeclaredField looks at one class only, so each class up to Object is tried in turn.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is next.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
+
     static String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Null when no dialog was shown since the last reset.
